Saving a video preview always sends the user straight back to the camera, whether the save worked or not. Some screens want to keep the user on the preview after saving, for example to share the clip they just kept, but the presenter offers no way to do that. Please add an option that leaves the user on the preview after a save, with the current behaviour staying the default. While the user stays on the preview, saving the same clip again must not put a second copy of the video into the gallery.

Today `savePreview` works out a timestamped path with `PreviewUtil.getVideoFilePath`, uses it only for the `PhotoStorage.hasAvailableForSavePic` space check, and then inserts the preview through `PreviewUtil.addVideoToMediaStore`. After that it logs the `"Selfie_2_20"` event, shows the success snackbar if the insert worked, and calls `mPreviewView.showCamera(null)` whether or not it worked. The only way a caller stays on the preview is the out-of-space branch, which shows `insufficient_space_notsave` and does nothing else. The presenter has no way to configure the step back to the camera.

That matters because the presenter also has `share(String videoPath)`. A natural flow is "save, then share from the same screen", and the hard-wired `showCamera(null)` makes that impossible. The file's header comment and the comment inside the success path both describe this fixed return, so the fix has to reach those comments as well as the code.

I plan a boolean on the presenter, `mReturnToCameraAfterSave`, that defaults to true, with a setter and a getter on the implementation class. I am not adding a parameter to `savePreview`, and I am not adding a method to `IDynamicPreviewPresenter`. That interface lives in another file, and the fragment probably already calls `savePreview(data)` through it. Changing that signature would break every existing caller, and the fragment currently builds the presenter with `new DynamicPreviewPresenterImpl(context)`. A plain setter leaves that construction, and every current call, exactly as it is. A screen that wants the new flow sets the option once on the instance it creates.

Once the user can stay on the preview, a new problem appears. Nothing stops them tapping save again, and each tap would insert the same clip into the media store again. Today this is mostly hidden, because a successful save leaves the screen at once. So the option has to come with a guard. The presenter remembers the `VideoPreviewData` it last inserted while staying on the preview, in `mSavedPreviewData`. At the top of `savePreview`, if the incoming object is that same instance, it shows the success snackbar again and returns before the space check, the insert and the statistics event.

I compare by reference and not with `equals`. I cannot rely on `VideoPreviewData` overriding equality, and the preview screen probably passes the same instance for the clip it is showing. A null argument never counts as already saved, so the original path still handles it.

The record is set only when the insert succeeded and the option says to stay. When the presenter does return to the camera, there is nothing to protect, so it records nothing. `cancelPreview` clears the record, because leaving the preview means the next save is of a new clip. I keep `detachView` as it is. If the view is detached and reattached on the same preview, clearing the record there would bring the duplicate back.

Take one clip D with the option left at its default of true and enough space. Both before and after this change, one save inserts D, logs `"Selfie_2_20"`, shows `preview_save_success` and calls `showCamera(null)`. Nothing is recorded, so the default path is unchanged. Now set the option to false and save D twice. The first call inserts D, logs the event, shows the success snackbar and records D without calling `showCamera`. The second call sees that D is the recorded instance, shows the success snackbar and returns, so the gallery holds one copy and the event is logged once.

One edge case needs care. If the insert fails while the option is false, the user now stays on the preview with no message, because there is no failure string to show. Nothing is recorded in that case, so a retry does a real insert. That is arguably better than today, where a failure silently takes the user away and the clip is lost. The out-of-space branch keeps its current behaviour.

I will update the in-method comments and the header comment so they describe the conditional return. Tests should pin down four things. With the default, `showCamera(null)` is called after a successful save and after a failed one. With the option false, a successful save does not call `showCamera`, and a second save of the same instance calls `addVideoToMediaStore` only once and `SelfieStatis.event` only once. After `cancelPreview`, saving that instance again does insert. A failed insert with the option false is not recorded, so a second attempt inserts again.

@@ -3,7 +3,8 @@
  * it, or returns to the camera through the attached view. The view is set as an
  * IDynamicPreviewView on attach and nulled on detach, and most view calls are guarded against
  * null. Saving checks free storage for a timestamped path first, then inserts the video, logs a
- * statistics event, reports success and returns to the camera.
+ * statistics event, reports success and, unless configured to stay on the preview, returns to the
+ * camera. While staying, a second save of the same preview does not insert it again.
  */
 package us.renbenix.selfie.camera.presenter;
 
@@ -23,8 +24,31 @@
 
     private Context mContext;
 
+    /**
+     * Whether saving the preview sends the user back to the camera. Defaults to true.
+     */
+    private boolean mReturnToCameraAfterSave = true;
+
+    /**
+     * The preview last inserted into the media store while staying on the preview, so saving the
+     * same clip again does not insert a duplicate. Cleared when the preview is cancelled.
+     */
+    private VideoPreviewData mSavedPreviewData;
+
     public DynamicPreviewPresenterImpl(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets whether saving the preview returns to the camera. When false, the user stays on the
+     * preview after saving, can share the clip, and saving it again inserts no duplicate.
+     */
+    public void setReturnToCameraAfterSave(boolean returnToCamera) {
+        mReturnToCameraAfterSave = returnToCamera;
+    }
+
+    public boolean isReturnToCameraAfterSave() {
+        return mReturnToCameraAfterSave;
     }
 
     @Override
@@ -40,6 +64,7 @@
 
     @Override
     public void cancelPreview() {
+        mSavedPreviewData = null;
         if (mPreviewView != null) {
             mPreviewView.showCamera(null);
         }
@@ -47,6 +72,13 @@
 
     @Override
     public void savePreview(VideoPreviewData videoPreviewData) {
+        if (videoPreviewData != null && videoPreviewData == mSavedPreviewData) {
+            // Already inserted while staying on the preview: report it again, insert nothing.
+            if (mPreviewView != null) {
+                mPreviewView.showSnackbar(mContext.getString(R.string.preview_save_success));
+            }
+            return;
+        }
         // This path only feeds the space check; the media store insert is given the preview data,
         // not this path.
         String videoFilePath = PreviewUtil.getVideoFilePath(System.currentTimeMillis());
@@ -54,15 +86,21 @@
         if (isAvailable) {
             boolean isSuccess = PreviewUtil.addVideoToMediaStore(mContext, videoPreviewData);
             // The event is logged whether or not the insert succeeded, and the user goes back to
-            // the camera either way.
+            // the camera either way unless configured to stay on the preview.
             SelfieStatis.event(mContext, "Selfie_2_20");
+            if (isSuccess && !mReturnToCameraAfterSave) {
+                // Staying on the preview: remember the clip so saving it again inserts nothing.
+                mSavedPreviewData = videoPreviewData;
+            }
 
             if (mPreviewView != null) {
                 if (isSuccess) {
                     mPreviewView.showSnackbar(mContext.getString(R.string.preview_save_success));
                 }
-                // 返回相机页面
-                mPreviewView.showCamera(null);
+                if (mReturnToCameraAfterSave) {
+                    // 返回相机页面
+                    mPreviewView.showCamera(null);
+                }
             }
         } else {
             // Out of space: only a message is shown and the user stays on the preview.
